Nothing on the DSP/BIOS enablement page of the legacy migration wizard explains why the DSP/BIOS tool-selection page appears or not. A stored choice that is neither "auto" nor "all" quietly becomes auto. In auto mode, the project that causes tool selection to appear is never named, and neither is the fact that no project qualified. The page also gives no sign of where Next leads.

When the page is traced, it should report these decisions, and it should warn about an unrecognised stored value. Normal behaviour must stay exactly as it is. Today, explaining a surprising migration flow means stepping through it in a debugger.

The page decides something that matters for the whole migration wizard: whether the DSP/BIOS tool-selection page is built and whether it runs with forceEnable set. Three inputs feed that decision. The first is the value restored from the dialog settings. The second is the radio the user picks. The third, in auto mode only, is whether any legacy project passes LegacyProjectMigrationParticipant.isDSPBIOSEnabledForProject. None of the three leaves a trace. If a user says "I expected to pick tools and the wizard skipped straight on", the only way to find out why is a debugger.

The weakest spot is in initializeControls. The page selects auto first, then reads the stored value, and switches to "all" only when the value equals VAL__ALL exactly. A missing value and the value "AUTO" are both expected and correctly end up as auto. A third case is not expected: a value that is present but is neither constant. Examples are lowercase "all" from a hand-edited settings file, or a stale value left by some other component. That case also ends up as auto, and nothing reports it. I want to keep that fallback, because the comment promises it and it is a sensible default. I also want the page to say, at warning level, that it saw something it did not recognise. That points at damaged settings and not at a bug in the page.

The second gap is the auto-mode loop. It walks legacyProjects, stops at the first project that isDSPBIOSEnabledForProject accepts, and sets showToolsSelectionPage. When tool selection appears, nobody knows which project caused it. When it does not appear, nobody knows how many projects were checked. An empty list also leads to no tool-selection page, and the comment says so. That is exactly the case where someone expects the opposite and has no clue. I will log the project that triggers the decision at FINE and each rejected project at FINER. After the loop, if nothing qualified, I will log one FINE line that gives the list size. I keep the break, because it limits how often isDSPBIOSEnabledForProject is called, and the helper may do real work per project. Logging must not change how often it runs.

Third, onSelectionMade disposes the old tool-selection page and may build a new one on every change. A summary line at that point is worth having: the state of both radios, the resulting forceEnable, and whether tool selection will be shown. It also covers the odd case where neither radio reports itself selected. In that case the method sets neither forceEnable nor the stored value, and simply drops the tool-selection page. The summary would show auto=false and all=false, which makes that state obvious without adding a new branch that changes control flow. The disposal of the previous page and the creation of the new one each get their own line, and the creation line records the forceEnable the page was built with.

Fourth, getNextPage has three routes: the tool-selection page, the explicit next page, and the wizard default from super. The wizard container calls it through updateButtons, and onSelectionMade itself calls updateButtons on every change, so it runs often. I log the chosen route at FINER so that normal FINE tracing stays readable. For the explicit next page I include its getName(). IWizardPage defines that method, so the call is safe.

Fifth, the constructor takes the project list by reference together with an optional nextPage. A FINE line at construction gives the list size and the name of the explicit next page, or says there is none. That tells the reader of a trace what the page was working with before any decision happened.

For the logging facility I use java.util.logging from the standard library, with a private static final Logger named after the class. The file has no logging yet, and I do not want to assume a dependency on the platform runtime bundle that the file never touches. A logger named after the class can be switched on per class through the usual logging configuration. I pass arguments with the parameterised log(Level, String, Object[]) form rather than building strings with concatenation. The message is then only formatted, and toString only runs on a LegacyProjectInfo, when the level is enabled. The rest of the file uses anonymous classes rather than lambdas, so I stay away from the Supplier overloads. The warning about an unrecognised value is built by concatenation and passed to warning(String). That is deliberate: the message wraps the bad value in quotes, and apostrophes inside a MessageFormat pattern would be swallowed. The parameterised patterns contain no apostrophes for the same reason.

Take a concrete input. The stored value is "all" in lowercase, and the list holds two projects, neither DSP/BIOS-enabled. Today VAL__ALL.equals("all") is false, so auto stays selected. onSelectionMade stores "AUTO" over the old value, the loop finds nothing, no tool-selection page is built, and getNextPage returns nextPage. There is no output at all. With the change, the behaviour is identical. The difference is a warning that the stored value 'all' is unrecognised and auto is used instead. The FINE trace then shows the restored setting with auto=true and all=false. FINER shows project 0 and project 1 as not enabled. FINE says none of the 2 projects is DSP/BIOS-enabled, and the summary shows forceEnable=false with tool selection not shown. Because updateButtons triggers getNextPage, FINER also shows the route "explicit next page" with that page's name.

Second example: a stored "ALL" and the same list. Today "all" is selected, forceEnable becomes true, and a tool-selection page is built. With the change the same thing happens. There is no warning, because the value is recognised. The trace shows the restored setting, the summary with forceEnable=true, and the creation of the tool-selection page with forceEnable=true. The loop is not entered in this mode, so no per-project lines appear. That matches the code: in "all" mode the projects are never checked.

Edge cases. A stored null is the normal first-run case and must not warn. The warning condition therefore requires s to be non-null and different from VAL__AUTO as well as VAL__ALL. In the FINE line I report null as "(none stored)" rather than as the text null. I check legacyProjects for null in the constructor log only, so that the log line itself cannot throw. The loop already dereferences the list, and that stays as it is. Disposing the old page is logged only when one exists. On the first call from initializeControls there is nothing to dispose, so that line will not appear.

What must not change: getForceEnable and getToolSelectionPage keep returning what they return today. The migration participant reads both after the wizard runs, and the migration test checks that getNextPage returns a DSPBIOSToolSelectionPage. The stored setting keeps its key and its two values, because saved dialog settings depend on them. The values written are still exactly VAL__AUTO or VAL__ALL. The decision logic, the order of dispose, create and updateButtons, and every existing comment stay true.

A test should pin down that behaviour is unchanged under an unrecognised stored value. If the settings hold a value other than the two constants, the page should come up with auto selected and the stored value overwritten with "AUTO". A test can also attach a handler to the class logger and check that one WARNING record mentions the bad value, and that no warning appears for null, "AUTO" or "ALL". With the existing test setup, the current assertion that getNextPage yields a DSPBIOSToolSelectionPage must keep passing.

This is deliberately limited to the decisions this page owns. It does not touch how isDSPBIOSEnabledForProject works or how the tool-selection page behaves. Each log point answers one question a maintainer would ask about this page: what it started with, what it restored, which project swayed it, what it decided, and where Next leads.

@@ -12,6 +12,8 @@
 import com.ti.common.ui.util.CommonUIUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -32,6 +34,12 @@
     public static final String PAGE_NAME = "RTSC.DSPBIOSEnablementPage"; //$NON-NLS-1$
     
     /**
+     * Traces how the page decides whether the tool-selection page is shown. Enable FINE for the
+     * decisions, FINER for per-project checks and next-page routing.
+     */
+    private static final Logger LOG = Logger.getLogger(DSPBIOSEnablementPage.class.getName());
+    
+    /**
      * Dialog-settings key that holds either VAL__AUTO or VAL__ALL.
      */
     private static final String STG__DSPBIOS_ENABLEMENT = "DSPBIOSEnablementPage.DSPBIOS_ENABLEMENT"; //$NON-NLS-1$
@@ -75,6 +83,12 @@
         
         setTitle(DSPBIOSCoreMessages.dspbiosEnablementPage_title);
         setMessage(DSPBIOSCoreMessages.dspbiosEnablementPage_message);
+        
+        LOG.log(Level.FINE, "Created with {0} legacy project(s); explicit next page: {1}", //$NON-NLS-1$
+            new Object[] {
+                legacyProjects == null ? "none" : String.valueOf(legacyProjects.size()), //$NON-NLS-1$
+                nextPage == null ? "none" : nextPage.getName() //$NON-NLS-1$
+            });
     }
     
     public boolean getForceEnable() {
@@ -145,6 +159,19 @@
             radAuto.setSelection(false);
             radAll.setSelection(true);
         }
+        else if(s != null && !VAL__AUTO.equals(s)) {
+            // Still falls back to auto like a missing value, but an unexpected stored value points
+            // at damaged or foreign dialog settings and is worth reporting.
+            LOG.warning("Unrecognized stored DSP/BIOS enablement value '" + s //$NON-NLS-1$
+                + "'; falling back to " + VAL__AUTO); //$NON-NLS-1$
+        }
+        
+        LOG.log(Level.FINE, "Restored DSP/BIOS enablement setting {0}; auto={1}, all={2}", //$NON-NLS-1$
+            new Object[] {
+                s == null ? "(none stored)" : s, //$NON-NLS-1$
+                Boolean.valueOf(radAuto.getSelection()),
+                Boolean.valueOf(radAll.getSelection())
+            });
         
         // Called directly because setSelection fires no selection event, so forceEnable and the
         // tool-selection page are set up as soon as the page is built.
@@ -161,11 +188,21 @@
             
             // Stops at the first enabled project. With an empty list, auto mode shows no
             // tool-selection page.
+            int index = 0;
             for(LegacyProjectInfo legacyProject : legacyProjects) {
                 if(LegacyProjectMigrationParticipant.isDSPBIOSEnabledForProject(legacyProject)) {
+                    LOG.log(Level.FINE, "Auto mode: legacy project {0} ({1}) is DSP/BIOS-enabled; tool selection is needed", //$NON-NLS-1$
+                        new Object[] { Integer.valueOf(index), legacyProject });
                     showToolsSelectionPage = true;
                     break;
                 }
+                LOG.log(Level.FINER, "Auto mode: legacy project {0} ({1}) is not DSP/BIOS-enabled", //$NON-NLS-1$
+                    new Object[] { Integer.valueOf(index), legacyProject });
+                index++;
+            }
+            if(!showToolsSelectionPage) {
+                LOG.log(Level.FINE, "Auto mode: none of the {0} legacy project(s) is DSP/BIOS-enabled; tool selection is skipped", //$NON-NLS-1$
+                    Integer.valueOf(legacyProjects.size()));
             }
         }
         else if(radAll.getSelection()) {
@@ -175,10 +212,20 @@
             
             showToolsSelectionPage = true;
         }
+        
+        // Both radios unselected shows up here as auto=false, all=false.
+        LOG.log(Level.FINE, "Selection made: auto={0}, all={1}, forceEnable={2}, tool selection shown={3}", //$NON-NLS-1$
+            new Object[] {
+                Boolean.valueOf(radAuto.getSelection()),
+                Boolean.valueOf(radAll.getSelection()),
+                Boolean.valueOf(forceEnable),
+                Boolean.valueOf(showToolsSelectionPage)
+            });
         
         // The previous tool-selection page is disposed on every change, so a page built with a
         // stale forceEnable is never reached.
         if(toolSelectionPage != null) {
+            LOG.finer("Disposing previous tool-selection page"); //$NON-NLS-1$
             toolSelectionPage.dispose();
             toolSelectionPage = null;
         }
@@ -187,6 +234,8 @@
             // Attaches the new page to this wizard so that its container and dialog-related calls
             // resolve.
             toolSelectionPage.setWizard(getWizard());
+            LOG.log(Level.FINE, "Created tool-selection page with forceEnable={0}", //$NON-NLS-1$
+                Boolean.valueOf(forceEnable));
         }
         
         // Refreshes the Next and Finish buttons, since the next page may have changed.
@@ -202,11 +251,14 @@
         // Tool selection comes first when present; after that the explicit next page, then the
         // default.
         if(toolSelectionPage != null) {
+            LOG.finer("Next page: tool-selection page"); //$NON-NLS-1$
             return toolSelectionPage;
         }
         else if(nextPage != null) {
+            LOG.log(Level.FINER, "Next page: explicit next page {0}", nextPage.getName()); //$NON-NLS-1$
             return nextPage;
         }
+        LOG.finer("Next page: wizard default"); //$NON-NLS-1$
         return super.getNextPage();
     }
 
